The vote member page loads its lists once, when it opens. If people vote while the user is on another screen, the page still shows the old names and counts on return. If that single load fails, the page stays empty with a count of 0 until it is reopened.

Load the members again whenever the user comes back to the page, and when they tap the title. Keep the shown lists and the selected tab during a refresh, and keep the lists if it fails. The progress dialog must close whenever a load ends. The result given to the calling screen should follow the latest count.

The page asks for its members in exactly one place, at the end of onCreate. Nothing else calls loadMembers, so whatever that request returns is what the user sees for as long as the activity lives. A vote is a moving target, though, and this page exists to show who has voted and who has not, so a snapshot that never ages out is a real gap.

Take a sponsor who opens the page with oldMemberSize at 5 while 3 people have not voted and 5 have. The title count is 8 and the labels carry "(3)" and "(5)". The sponsor goes to another screen, two more people vote, and the sponsor returns. Under the present lines the title and labels are unchanged, memberCountChanged is false, and finish leaves the default result, so the calling screen also keeps its 5.

With a load on return, the same sequence gives 1 not voted and 7 voted. The title count is still 8, the labels become "(1)" and "(7)", and since 7 differs from 5 the flag is set and finish sets RESULT_OK. The page and its caller both catch up, without any change to how the comparison is made.

The second case is a failed first load. Today onError hides the dialog and shows a toast, and after that the page has no way forward: the title keeps its initial count of 0 and the lists are never filled. The user has to leave and open the page again. A way to ask again from inside the page solves this, and it also serves someone who simply keeps the page open while votes come in.

For coming back I use onRestart rather than onStart or onResume. onStart and onResume also run straight after onCreate, which would need a guard against doubling the first request, and onResume fires for short interruptions that never hide the page. onRestart runs only after the activity has really been stopped, which is the moment when the data may have aged.

For asking by hand I put a click listener on the title, which is where the count is shown. A button or a pull gesture would be easier to discover, but either one needs layout work outside this class. I also considered polling on a timer. That would send steady traffic for a page that is probably open only briefly, so I leave it out.

Once loads can overlap, I need a rule for it. A loading flag makes a second request fold into the running one instead of starting another. If the running load is a quiet one and the user taps the title, the dialog still appears, because loadMembers handles the dialog before it checks the flag. The tap is therefore acknowledged even though no new request goes out.

A refresh on return should not cover lists that are already readable, so the dialog is shown there only when nothing has been shown yet. That is the purpose of membersShown. After a failed first load it is still false, so a return behaves like a fresh opening, dialog included. A second flag, progressShown, records whether the dialog is up, so a quiet load neither shows nor hides it.

Both anonymous observers now need the same bookkeeping on every outcome, and copying it into six callbacks is how one of them gets forgotten. I move it into a small shared base class that ends the load and then hands over to a binding or reporting step. The two modes keep their own error wording: the sponsor path still toasts the raw message and the other path still goes through ErrorMapper.

The empty onComplete bodies matter more than before. If a stream completes without a value, the present code never hides the dialog, and with a loading flag it would also block every later refresh. Ending the load in onComplete covers that case. Ending it twice, once on the value and once on completion, is harmless because the method only resets flags and hides the dialog when progressShown says it is up.

I end the load as soon as a value arrives instead of waiting for completion, because I do not want to depend on the stream completing promptly. If a stream delivers a second value, it is still bound, as it is today. When a new load begins I clear the CompositeDisposable first, which drops finished observers and stops an older stream from writing over a newer answer. The composite is only used for these loads, and clear leaves it reusable, unlike dispose.

The tabs need care on repeated loads. showMembers ends with setupWithViewPager, which rebuilds the tabs from the adapter. That is fine once, but repeating it means rebuilding a strip the user may be working with, and some versions of the support library may attach their page listener again each time. So it runs for the first result only, and later results just set the text of the existing tabs. The loop runs over titles, which has no entries outside sponsor mode, so nothing happens there.

A failed refresh touches neither the lists, the title nor memberCountChanged, since all of those are set only when members arrive. The flag keeps describing what is on screen. It also follows the latest successful load in both directions: if the count moves from 4 to 5 and back to 4 against an oldMemberSize of 4, finish gives the default result, which is right because the caller's number is correct again. Callers pass an option's counts or the vote's voterCounts as that old size, and start keeps its signature, so nothing changes for them.

A test should pin the sponsor sequence above, including the second tab remaining selected, and the same kind of refresh for a single option. It should also cover a first load that fails followed by a title tap that succeeds, a refresh that fails with the lists left in place, a stream that completes empty, and a tap during a quiet load that sends only one request. One thing still to check is that VoteMemberFragment takes setMembers repeatedly without jumping its list to the top; it probably replaces its data and redraws.

@@ -3,6 +3,8 @@
  * tabs, not voted and voted, each with a count. Otherwise it loads the users who chose one option
  * into a single page and hides the tabs. The loaded count is compared with the count the caller
  * passed in, and finish returns RESULT_OK only when they differ, so the caller knows to reload.
+ * The members are loaded again when the user comes back to the page or taps the title; the shown
+ * lists stay in place until new ones arrive.
  * Subscriptions are held in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.belrebex.qoffice.biz.vote;
@@ -55,6 +57,19 @@
      */
     private int oldMemberSize;
     private boolean memberCountChanged = false;
+    /**
+     * True from the start of a load until it delivers, fails or completes; no second load starts
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the progress dialog is up for a load. A quiet refresh leaves it false.
+     */
+    private boolean progressShown = false;
+    /**
+     * True once a load has filled the pages and the tabs are bound to the pager.
+     */
+    private boolean membersShown = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -86,7 +101,8 @@
 
         initBack();
 
-        showProgressDialog();
+        // Lets the user refresh an open page, or try again after a failed load.
+        title.setOnClickListener(v -> loadMembers(true));
 
         tabLayout = (TabLayout) findViewById(com.belrebex.base.R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -113,57 +129,95 @@
         // With at most two pages, a limit of 1 keeps both pages in memory once created.
         viewPager.setOffscreenPageLimit(1);
 
-        loadMembers();
+        loadMembers(true);
     }
 
     /**
      * Sponsor mode asks for all members split by vote state, while the other mode asks for the
      * users of optionId. Errors are reported differently: the first path shows the raw message,
-     * and the second goes through ErrorMapper.
-     */
-    private void loadMembers() {
+     * and the second goes through ErrorMapper. A call made while a load is running starts no
+     * second one, but it can still bring up the progress dialog for the running load.
+     */
+    private void loadMembers(boolean showProgress) {
+        if (showProgress && !progressShown) {
+            progressShown = true;
+            showProgressDialog();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drops the previous load, which has already reported, so it cannot overwrite this one.
+        disposables.clear();
+
         if (isSponsor) {
-            disposables.add(voteService.getVoteMembers(voteId).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<VoteMembers>() {
+            disposables.add(voteService.getVoteMembers(voteId).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new LoadObserver<VoteMembers>() {
                 @Override
-                public void onNext(VoteMembers voteMembers) {
+                protected void bind(VoteMembers voteMembers) {
                     bindMembers(voteMembers);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    hideProgressDialog();
-
+                protected void report(Throwable e) {
                     toast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             }));
         } else {
-            disposables.add(voteService.getVoteUsers(voteId, optionId).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<List<VoteUser>>() {
-
+            disposables.add(voteService.getVoteUsers(voteId, optionId).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new LoadObserver<List<VoteUser>>() {
                 @Override
-                public void onNext(List<VoteUser> voteUsers) {
+                protected void bind(List<VoteUser> voteUsers) {
                     bindVoters(voteUsers);
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                protected void report(Throwable e) {
                     ErrorMapper.handleVoteError(e, ((code, msg) -> {
-                        hideProgressDialog();
                         toast(msg);
                     }));
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
             }));
         }
 
+    }
+
+    /**
+     * Allows the next load and takes down the progress dialog if this one had it up. Safe to call
+     * more than once for the same load.
+     */
+    private void endLoad() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the load on every outcome, including a stream that completes without a value, before
+     * the mode's own handling runs.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+
+        protected abstract void bind(T result);
+
+        protected abstract void report(Throwable e);
+
+        @Override
+        public void onNext(T result) {
+            endLoad();
+            bind(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad();
+            report(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad();
+        }
     }
 
     /**
@@ -172,8 +226,6 @@
      * both entries to set.
      */
     private void bindMembers(VoteMembers voteMembers) {
-        hideProgressDialog();
-
         title.setText(getString(com.belrebex.base.R.string.allVote_member_list, String.valueOf(voteMembers.notVoted.size() + voteMembers.voted.size())));
 
         titles.set(0, getString(com.belrebex.base.R.string.notvoted_member_list, "(" + voteMembers.notVoted.size() + ")"));
@@ -183,15 +235,13 @@
     }
 
     private void bindVoters(List<VoteUser> voters) {
-        hideProgressDialog();
-
         title.setText(getString(com.belrebex.base.R.string.allVote_member_list, String.valueOf(voters.size())));
         showMembers(voters, null);
     }
 
     /**
-     * Sets RESULT_OK only when showMembers saw a changed count; otherwise the caller gets the
-     * default result and does not reload.
+     * Sets RESULT_OK only when the latest call of showMembers saw a changed count; otherwise the
+     * caller gets the default result and does not reload.
      */
     @Override
     public void finish() {
@@ -201,6 +251,16 @@
         super.finish();
     }
 
+    /**
+     * Votes may have come in while the page was hidden, so the members are loaded again. The
+     * progress dialog appears only if no list has been shown yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers(!membersShown);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
@@ -210,8 +270,9 @@
     /**
      * Fills the pages and recomputes memberCountChanged from this load alone. In sponsor mode the
      * check uses the voted list, and in the other mode the single list; for example, an
-     * oldMemberSize of 4 with 5 voted sets the flag. setupWithViewPager then rebuilds the tabs
-     * from the adapter after the titles were updated.
+     * oldMemberSize of 4 with 5 voted sets the flag. On the first result setupWithViewPager
+     * rebuilds the tabs from the adapter after the titles were updated; later results only change
+     * the tab labels, so the selected tab stays.
      */
     private void showMembers(List<VoteUser> notVoted, List<VoteUser> voted) {
 
@@ -229,6 +290,24 @@
             }
         }
 
-        tabLayout.setupWithViewPager(viewPager);
+        if (membersShown) {
+            updateTabLabels();
+        } else {
+            tabLayout.setupWithViewPager(viewPager);
+            membersShown = true;
+        }
+    }
+
+    /**
+     * Copies titles onto the existing tabs. Does nothing outside sponsor mode, where titles is
+     * empty.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
     }
 }
